The expired-token test proves only that the balance call succeeds after a refresh. If the app kept its spent refresh token, the test would still pass, although the user would be signed out at the next expiry. Check that a refresh leaves a new, usable-looking refresh token saved.

The expired-token test clears the stub's access tokens, opens the balance and waits for the sum 1520,50. That sum shows that the call went through after a refresh, but says nothing about what the app then holds in `secureStore`. A refresh returns a pair, and the app could use the new access token for the retried call while failing to save the new refresh token. The stub removes a refresh token once it is presented, so such an app would be refused at the next expiry and the session would end.

I want a separate case that reads `compose.activity.secureStore.refreshToken` before the expiry and again after the sum appears. Suppose the token is "a" at sign-in and the stub hands out "b". If the app leaves "a" in the store, the present check passes because the sum is shown, whereas the new case fails on `assertNotEquals`. If the app saves "b", both pass. An app that blanks the store would also differ from "a", so the new case first asserts that the saved value is neither null nor empty.

Expiring the access tokens a second time and making another call would prove the same thing through the screens. However, it needs another screen that makes a call, opened from the balance screen, and I would have to check that `menu` works from there. Comparing the stored values is shorter and points directly at the fault. Keeping it apart from the existing test also means that a failure tells whether the retry or the saving broke.

The case waits for the `/handling-units` call before reading the token, so that the balance call is probably the one that triggers the refresh. It relies on the app saving the pair before it retries the call, which is probably so, since the retry needs the new access token. The header comment counts two session tests acting on `AuthStub`, so that count has to become three.

@@ -1,6 +1,6 @@
 /*
  * Drives the running MainActivity's shell screens end to end against the stub backend: each test
- * signs in, opens a screen through the shell menu and waits for its text. The two session tests
+ * signs in, opens a screen through the shell menu and waits for its text. The three session tests
  * act on AuthStub between sign-in and the next call. Clearing its issued access tokens makes the
  * app's bearer token unknown, so the app must use its refresh token, and a refresh token the stub
  * never issued is refused. Printing is checked through the jobs PrinterStub recorded.
@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,21 @@
     }
 
     @Test
+    fun aRefreshReplacesTheSavedRefreshToken() {
+        compose.signIn()
+        compose.waitForCall("/handling-units")
+        val presented = compose.activity.secureStore.refreshToken
+        AuthStub.expireAccessTokens()
+        compose.menu(R.string.scen6_balance_item)
+        compose.waitForText(text(R.string.balance_amount_rub_kop, 1520, 50))
+        // The stub accepts a refresh token only once, so keeping the presented one would end the
+        // session at the next expiry.
+        val saved = compose.activity.secureStore.refreshToken
+        assertFalse(saved.isNullOrEmpty())
+        assertNotEquals(presented, saved)
+    }
+
+    @Test
     fun aRefusedRefreshSendsToLogin() {
         compose.signIn()
         // The hub's own first call is answered before the tokens go, so the balance call is the one refused.
